Every debug string for the add-device reply is built by hand-chained concatenation that repeats the same name = 'value' quoting for each of more than twenty fields. Adding or renaming a response field means copying that pattern again, which is easy to get subtly wrong. Printed output should stay exactly as it is.

Response.toString and Result.toString each build their text the same way. They write the type name and an opening brace, then for every field a literal such as ",errCode = '" joined to the value and a closing quote, and end with a closing brace. Result repeats this twenty times, and the first entry differs only because it has no leading comma. The only information in each line is a printed name and a field. Everything else is punctuation copied by hand, so a dropped comma or quote would go unnoticed until someone reads a log.

I want one private static helper on AddDevice that takes the type name and alternating name/value arguments and produces the same shape. It has to live on the outer class because Response and Result are non-static inner classes and cannot declare static methods in older Java. They can still call a private static method of their enclosing class. Passing the printed names explicitly matters here. Result deliberately prints JSON keys like url_channel and url_box rather than the Java field names, so any scheme that derives names from the fields, such as reflection, would change the output. A varargs list keeps each name next to its value and keeps the order visible.

The helper joins entries with a bare comma and no space, puts " = '" before each value and a single quote after it, and wraps everything in braces. That reproduces the current format exactly. StringBuilder.append(Object) prints null as "null", just as string concatenation does. The ints and the boolean are boxed and print as their plain values, so they still appear quoted. A nested Result still goes through its own toString. For example, a Response with errCode "0", errMessage null and result null prints Response{result = 'null',errCode = '0',errMessage = 'null'} before and after. A Result with volume 10 still contains ",volume = '10'". A test should compare both toString outputs against literal expected strings, including a null result and a default boolean.

The Response and Result toString comments remain accurate and need no change. No getter, setter or serialized name is touched.

@@ -115,13 +115,26 @@
          */
         @Override
         public String toString() {
-            return
-                    "Response{" +
-                            "result = '" + result + '\'' +
-                            ",errCode = '" + errCode + '\'' +
-                            ",errMessage = '" + errMessage + '\'' +
-                            "}";
-        }
+            return describe("Response",
+                    "result", result,
+                    "errCode", errCode,
+                    "errMessage", errMessage);
+        }
+    }
+
+    /**
+     * Builds the Name{key = 'value',...} text shared by the toString methods; namesAndValues holds
+     * each printed name followed by its value.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(namesAndValues[i]).append(" = '").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -356,29 +369,14 @@
          */
         @Override
         public String toString() {
-            return
-                    "Result{" +
-                            "allowDisplay = '" + allowDisplay + '\'' +
-                            ",contract = '" + contract + '\'' +
-                            ",profile = '" + profile + '\'' +
-                            ",url_channel = '" + urlChannel + '\'' +
-                            ",description = '" + description + '\'' +
-                            ",mute = '" + mute + '\'' +
-                            ",standby = '" + standby + '\'' +
-                            ",url_karatv = '" + urlKaratv + '\'' +
-                            ",special = '" + special + '\'' +
-                            ",volume = '" + volume + '\'' +
-                            ",url_remote = '" + urlRemote + '\'' +
-                            ",passWordDial = '" + passWordDial + '\'' +
-                            ",appId = '" + appId + '\'' +
-                            ",customerId = '" + customerId + '\'' +
-                            ",watchingId = '" + watchingId + '\'' +
-                            ",boxName = '" + boxName + '\'' +
-                            ",fwVersion = '" + fwVersion + '\'' +
-                            ",macAdress = '" + macAdress + '\'' +
-                            ",url_box = '" + urlBox + '\'' +
-                            ",parental = '" + parental + '\'' +
-                            "}";
+            return describe("Result",
+                    "allowDisplay", allowDisplay, "contract", contract, "profile", profile,
+                    "url_channel", urlChannel, "description", description, "mute", mute,
+                    "standby", standby, "url_karatv", urlKaratv, "special", special,
+                    "volume", volume, "url_remote", urlRemote, "passWordDial", passWordDial,
+                    "appId", appId, "customerId", customerId, "watchingId", watchingId,
+                    "boxName", boxName, "fwVersion", fwVersion, "macAdress", macAdress,
+                    "url_box", urlBox, "parental", parental);
         }
     }
 }
